Custom style tags that match no known style never appear in any type row; they only show up in the long summary on the confirm row. There is also no way to drop them without using clear, which also throws away every style chosen from the type lists. The picker should list the custom tags on a row of their own, and clicking that row should remove only those tags.

Each type row is built in the `StyleType` loop of `fillListView`. Its second line comes from `findCategoryStyles`, which keeps only the names of that type's `Style` entries. A tag typed through custom input, or a name from AI generation that `Style.fromName` does not recognise, belongs to no type, so no type row shows it. It can only be seen inside the confirm row's summary, mixed in with everything else. The only ways to get rid of such a tag are the clear command, which empties `currentSelected` entirely, and AI generation, which replaces its whole content. Someone who picked several known styles and then mistyped a custom tag has to redo all of it.

I want a row placed after the type rows, shown only when at least one unrecognised name is selected. It lists those names with the same "已选共N个：…" wording from `buildSelectedDescription`, and clicking it removes just those names. "Unrecognised" should mean exactly what `calculateBigStyles` already means, namely `Style.fromName` returns null. That keeps the row and the reported type names consistent: whatever the row lists is also what contributes nothing to `bigStyles`. A new command item could do the same job, but commands need a string resource id, and the row has to show a variable list anyway. A `BaseListItem` row with its own entity fits how type rows already work. I mark it with a private sentinel object and compare by identity. The explanation row keeps its null entity and still does nothing when clicked.

A small helper, `findCustomStyles`, collects the unrecognised names in selection order and never returns null. `fillListView` can then simply test for emptiness, unlike the null-returning `findCategoryStyles`. The click handler checks the sentinel before the `StyleType` branch. It removes the same set of names with `removeIf`, refreshes the list and speaks a confirmation, as the clear command does. Nothing else changes. The type rows, the confirm row, the ten-name limit and what the callback receives all stay as they are, and callers get the same lists for the same selection.

Edge cases: when every selected name is known, or nothing is selected, the helper returns an empty list and no row is added, so the page looks exactly as it does today. A name made only of whitespace cannot reach the list through custom input, because the custom-input parser already trims and drops empties. AI-generated names that fall outside the enum also count as custom here, which is correct, since they map to no type either.

Example: with `currentSelected` = [A1, myTag, B1], where A1 and B1 are known styles of types A and B, today the type rows show A1 and B1 and myTag appears only in the confirm summary. With the new row, a row reads "已选共1个：myTag". Clicking it leaves [A1, B1], and confirming then reports bigStyles [A, B] and smallStyles [A1, B1]. Today the only options are clear, which leaves [], and AI generation, which replaces the whole list. A test should pin down that the row is absent when every name is known, and that clicking it keeps the known names in their original order.

@@ -75,6 +75,13 @@
             items.add(new BaseListItem(type.getName(), categoryDesc, typeDesc, type));
         }
 
+        // 自定义风格（不属于任何已知风格类型的标签），点击可单独移除
+        List<String> customStyles = findCustomStyles();
+        if (!customStyles.isEmpty()) {
+            String customDesc = buildSelectedDescription(customStyles, customStyles.size());
+            items.add(new BaseListItem("已选自定义风格", customDesc, "点击移除全部自定义风格", CUSTOM_STYLE_ENTITY));
+        }
+
         items.add(new CmdListItem(R.string.clear, mActivity.getString(R.string.clear)));
         
         // 4.显示已经选取的风格
@@ -122,12 +129,31 @@
         return desc.toString();
     }
 
+    /** Marks the row that lists selected names matching no known style. */
+    private static final Object CUSTOM_STYLE_ENTITY = new Object();
+
+    /**
+     * Selected names for which Style.fromName gives null, in selection order; never null.
+     */
+    private List<String> findCustomStyles() {
+        return currentSelected.stream()
+                .filter(name -> Style.fromName(name) == null)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void onDataItemClicked(ListItem item) {
         BaseListItem baseListItem = (BaseListItem) item;
         Object entity = baseListItem.getEntity();
         // The explanation row was built with a null entity, so clicking it does nothing.
         if(entity == null) return;
+
+        if (entity == CUSTOM_STYLE_ENTITY) {
+            currentSelected.removeIf(name -> Style.fromName(name) == null);
+            refreshListView();
+            Fusion.syncForceTTS("已移除自定义风格");
+            return;
+        }
         
         if (entity instanceof StyleType) {
             StyleType type = (StyleType) entity;
